overrideCtaProperties silently loses any CTA that has a url but no url-less CTA of its type to receive it, so a usable action can vanish from the screen. Let callers choose to retain such CTAs in the result, while existing calls keep today's outcome.

overrideCtaProperties sorts the CTAs by url, so the url-less ones are collected first, and then assigns each remaining url to a collected CTA of the same type. When the lookup gives a ctaIndex of -1, nothing happens: the CTA that carried the url is neither merged nor added to updatedCtas. That suits callers who treat CTAs with a url purely as a source of urls. It is awkward for anyone who wants every action the content offers, because the returned list gives no hint that something was left out.

I want this to be the caller's choice, so I add a third parameter, keepUnmatchedCtas, which defaults to false. Always keeping the unmatched CTAs would be shorter, but it would change what existing callers receive. ScreenPanelModeler and ScreensLiveModeler both extend BaseModeler, and they probably call this method with one or two arguments, which still compiles and behaves as before. Doing the work in a modeler instead would mean comparing the input with a merged list whose Cta instances have already been modified, so the branch that knows the lookup failed is the right place.

Take B (type 1, no url), A (type 1, "x") and C (type 2, "y"). Today the result is B with url "x", and C is dropped; the default still gives that. With keepUnmatchedCtas set to true, the result is B with url "x" followed by C. An input of C alone gives an empty list today and a list holding C with the option on. A is not repeated in either case, because its url has been merged into B.

A kept CTA already has a url, so it can never be mistaken for a url-less target later in the loop. Kept CTAs come after all the url-less ones, in url order. If two urls share a type and only one url-less CTA exists, the second CTA is also unmatched and is kept when the option is on. The gap filler case still returns an empty list whatever the new option says. Tests should pin down the B, A, C example with both values of the option, the two-urls case, and a gap filler call with the option on. The example comment also has to say that dropping C is only the default.

@@ -69,9 +69,17 @@
         }
     }
 
+    /**
+     * Merges the urls of CTAs onto url-less CTAs of the same type. A gap filler object always
+     * gets an empty list.
+     *
+     * @param keepUnmatchedCtas when true, a CTA whose url finds no url-less CTA to fill stays in
+     * the result, after the url-less ones. By default it is left out.
+     */
     fun overrideCtaProperties(
         ctas: List<Cta>,
-        isGapFillerObject: Boolean? = false
+        isGapFillerObject: Boolean? = false,
+        keepUnmatchedCtas: Boolean = false
     ): List<Cta> {
         val updatedCtas = mutableListOf<Cta>()
 
@@ -80,7 +88,8 @@
         } else {
             // A null flag counts as not a gap filler. Sorting puts null urls first, so url-less
             // CTAs are collected before urls are assigned. Example: B(type 1, no url), A(type 1,
-            // "x"), C(type 2, "y") gives [B with url "x"], and C is dropped.
+            // "x"), C(type 2, "y") gives [B with url "x"], and C is dropped unless
+            // keepUnmatchedCtas is set, which gives [B with url "x", C].
             val sortedCtas = ctas.sortedBy { it.url }
             sortedCtas.forEach cta@{ cta ->
                 if (cta.url == null) {
@@ -90,7 +99,11 @@
                     // This writes into the caller's own Cta instance. Once filled, that CTA no
                     // longer matches, so a second url of the same type goes to the next url-less
                     // CTA.
-                    if (ctaIndex != -1) updatedCtas[ctaIndex].url = cta.url ?: return@cta
+                    if (ctaIndex != -1) {
+                        updatedCtas[ctaIndex].url = cta.url ?: return@cta
+                    } else if (keepUnmatchedCtas) {
+                        updatedCtas.add(cta)
+                    }
                 }
             }
 
